The route camera scan is one long method that is hard to follow and easy to get wrong. The "busy" flag has to be cleared by hand before every early return. Because it is static, any exception that escapes the search leaves it set and blocks scans from every instance. The rule for choosing the nearest camera is copied word for word into both the highway and the general-road branches. The scan should keep exactly the same results, resume points and callback calls. It should release the flag on every exit and keep the selection rule in one place.

Today scanRouteCameras does everything in one body. It reads the engine's current part and resets state when the part has moved past lastPart. It handles the CctvState check time, then takes the static busy flag. It then looks up the guide list, finds the start item, runs either the highway loop or the general-road loop, reports the camera and records lastRoadId. The flag is released by a "busy = false;" line written out before each of the seven exits that follow "busy = true". Five sit in the run-up to the search, one sits in the highway branch when the resumed part is already a general road, and one sits at the very end.

The weakness of that pattern is not only the repetition. The only exception the method catches is the NullPointerException around the report. Anything else thrown after busy is set skips every release line. That could be a failure inside loadCameraDetail's server call, something thrown by callback.onCameraFound, or an index problem on the guide list. busy is static, so it is shared by every instance and outlives the thread. The next scan, even from a fresh thread, returns at "if (busy) return;". That lasts until the engine part happens to move past lastPart and resetState clears the flag. Until then no camera is reported at all.

The second awkwardness is the selection rule. Both loops walk an item's cameras, set the TMC speed on each, and skip a camera if its id is negative. Otherwise a candidate replaces the held camera only if its distance is non-negative and either the held distance is -1 or the new distance is smaller. The comment in the general branch says outright that it is the same rule as in the highway branch. The two copies share one long condition, so any later tweak has to be made twice and kept in step by eye.

I split the work so that scanRouteCameras keeps only the part that must run before the flag is taken: the reset, the check-time handling and the busy test. It then sets busy and calls the search inside try/finally, and the finally clears busy. The search moves into its own private method that receives the part. Its early returns no longer touch the flag, so none of them can forget to. The busy comment that promised "every return path below clears it first" becomes false, so I rewrite it to describe the finally block.

I considered wrapping the whole old body in a try/finally without splitting it. But the reset and the check-time branch return before busy is taken, and a finally there would clear a flag that another scan may legitimately hold. Keeping those lines outside the try is what preserves the present meaning of busy. Splitting off the search is the cleanest way to put them outside.

The selection rule becomes one static helper. It takes the guide item and the camera currently held, and returns the camera to hold afterwards. It applies the TMC speed to every camera of the item exactly as both loops do now, including cameras that end up skipped, and it keeps the condition verbatim apart from naming the held camera held. The caller compares the returned camera with the one it held. If they differ, it records currentRoad as this item and stores the new camera. In the highway branch it also sets lastFindEnd to startPart + 1, as the present inner loop does on each replacement.

I checked that comparing by identity cannot miss a replacement the old loop would have made. A camera can only replace the held one if it is strictly nearer, or if the held distance is -1 and its own is non-negative. Once the held camera has been replaced within an item, the original object cannot win again. If its distance is -1 it is skipped for being negative. Otherwise it is not smaller than the nearer camera that replaced it. So "the returned camera differs" is true exactly when at least one replacement happened. That is exactly when the old loop assigned currentRoad and lastFindEnd.

Take the example already in the comment. The scan holds a camera at 800 and an item offers one at 500 and one at 900. The present loop replaces 800 with 500 and skips 900. The helper returns the 500 camera, which differs from the held one, so currentRoad and lastFindEnd are updated just as before. Now take an item whose only camera has id -2. The present loop skips it and changes nothing. The helper returns the held camera unchanged, so nothing is touched either, though the TMC speed is still set on the skipped camera in both versions.

The start lookup gets a small helper of its own. It returns the index of the first guide item whose road id equals markInfo's kwt_RoadId, or -1. The start item is then read with guideItems.get at that index, which yields the same object the old loop captured in startInfo. The old "startInfo = null" declaration goes away because startInfo is now assigned once it is known. The following check on startInfo.kwt_kind > 2 reads the same value as before.

The report becomes a third helper, called when a camera was found and foundInfo's road id differs from lastRoadId. The first-or-last-road test is turned into an early return by negating it: return if the camera's road id equals that of the first or of the last guide item. It then loads the detail, calls onCameraFound and touches the result's URL inside the same NullPointerException catch as today. So a null server result is still swallowed after the callback runs, exactly as now. The lastRoadId assignment from foundInfo stays in the search method and still runs whether or not anything was reported.

The final "busy = false;" at the end of the search disappears because the finally covers it. The one in the highway branch's general-road check goes too, while its unused timeoutMs read stays. The Javadoc on scanRouteCameras gains a sentence saying where the search now lives and that the flag is always released.

Nothing outside the scan changes. The message codes, refreshCameraData, checkRoad and the static fetch helpers are untouched. So loadCameraData still fetches on the caller's thread for RouteActivity as it does now. The order of side effects inside a scan is unchanged: lastPart is written before the search, lastFindEnd is updated per visited item and per replacement, then comes the report, then lastRoadId.

One edge worth stating: resetState still clears busy. It is reached only before the flag is taken in the current call, so it cannot clear a flag this call holds. But it can still clear one held by a concurrent scan on another instance, exactly as it can today. I leave that as it is, since changing it would alter when scans overlap.

A test should drive the scan with a stub callback whose onCameraFound throws an IllegalStateException, and check that a second scan afterwards still proceeds past the busy check. It should also pin the selection rule with the 800/500/900 case and the negative-id case. For each, it should confirm the reported camera, currentRoad and lastFindEnd match what the old inline loops produced, in both a highway and a general-road route. Finally, it should check that a route whose last item is reached still ends with lastFindEnd pushed to the list size, so the next scan returns early.

@@ -114,7 +114,8 @@
      * Finds the guide item matching the engine's current part, searches forward for one camera,
      * and passes it with its server details to callback.onCameraFound. A start road of kind > 2
      * (highway, per the comments) searches from the next item or resumes at lastFindEnd. Any other
-     * start skips past the next valid general road and then searches.
+     * start skips past the next valid general road and then searches. The search itself runs in
+     * scanFromPart inside a try/finally, so busy is released on every exit, including an exception.
      */
     private void scanRouteCameras() {
         int part = EngineApi.RG_GetCurrentPart();
@@ -135,27 +136,33 @@
             return;
         }
 
-        // busy is static, so it also blocks a scan from another instance; every return path below
-        // clears it first.
+        // busy is static, so it also blocks a scan from another instance; the finally block clears
+        // it on every exit from the search, including an exception thrown by the engine, the guide
+        // list, the server call or the callback.
         if (busy) return;
 
         busy = true;
+        try {
+            scanFromPart(part);
+        } finally {
+            busy = false;
+        }
+    }
+
+    /**
+     * The search behind scanRouteCameras; it runs only while busy is held and its early returns
+     * leave releasing the flag to the caller.
+     */
+    private void scanFromPart(int part) {
         ArrayList<RawGuideInfo> guideItems = GuideRouteManager.getGuideItems();
-        if (guideItems == null) {
-            busy = false;
-            return;
-        }
+        if (guideItems == null) return;
 
         // Equal to the list size only after a previous scan ran off the end (see the bump after
         // the highway loop), so nothing is left to search.
-        if (lastFindEnd == guideItems.size()) {
-            busy = false;
-            return;
-        }
+        if (lastFindEnd == guideItems.size()) return;
 
         if (currentRoad != null) {
             if (part >= currentRoad.part) {
-                busy = false;
                 return;
             } else {
                 currentRoad = null;
@@ -163,7 +170,6 @@
         }
 
         RG_GUIDE_INFO markInfo = new RG_GUIDE_INFO();
-        RawGuideInfo startInfo = null;
         RawGuideInfo foundInfo = null;
         CctvInfo foundCam = null;
         // A scan needs a non-negative part, one that differs from the last scanned part, and guide
@@ -172,27 +178,15 @@
         if (part >= 0 && lastPart != part && EngineApi.RG_GetGuideInfo(part, markInfo, true, true)) {
             lastPart = part;
         } else {
-            busy = false;
             return;
         }
 
         //起始part
-        int startPart = -1;
-        // The start is the first guide item whose road id equals the engine part's road id; with
-        // no match, the scan ends.
-        for (int i = 0; i < guideItems.size(); i++) {
-            RawGuideInfo item = guideItems.get(i);
-            if (markInfo.kwt_RoadId == item.kwt_RoadId) {
-                startPart = i;
-                startInfo = item;
-                break;
-            }
-        }
-
-        if (startPart < 0) {
-            busy = false;
-            return;
-        }
+        // With no guide item on the engine part's road, the scan ends.
+        int startPart = findStartIndex(guideItems, markInfo);
+        if (startPart < 0) return;
+
+        RawGuideInfo startInfo = guideItems.get(startPart);
 
         boolean containsHighway = startInfo.kwt_kind > 2;
 
@@ -212,7 +206,6 @@
                 //上次結束的part已是一般道路,則停止
                 if (guideInfo.kwt_kind <= 2) {
                     int len = CctvState.timeoutMs;
-                    busy = false;
                     return;
                 }
             }
@@ -229,21 +222,12 @@
                     containsHighway = false;
                 }
 
-                if (laterInfo.hasCameras()) {
-                    ArrayList<CctvInfo> cameras = laterInfo.getCameraList();
-                    for (CctvInfo cam : cameras) {
-                        cam.setTmcSpeed(laterInfo.getTmcSpeed());
-                        // Cameras with negative ids are skipped. The first valid camera is taken.
-                        // A later camera replaces it only if its distance is non-negative and
-                        // either the held distance is -1 or the new distance is smaller. Example:
-                        // holding 800, a candidate at 500 replaces it and one at 900 is skipped.
-                        if (cam.getId() < 0 || foundCam != null && (cam.getDistance() < 0 || foundCam.getDistance() != -1 && cam.getDistance() >= foundCam.getDistance()))
-                            continue;
-                        currentRoad = laterInfo;
-                        foundCam = cam;
-                        // Set just past this part so the next scan resumes after it.
-                        lastFindEnd = startPart + 1;
-                    }
+                CctvInfo picked = pickCamera(laterInfo, foundCam);
+                if (picked != foundCam) {
+                    currentRoad = laterInfo;
+                    foundCam = picked;
+                    // Set just past this part so the next scan resumes after it.
+                    lastFindEnd = startPart + 1;
                 }
 
                 //找到鏡頭或已到一般道路,則停止
@@ -297,16 +281,11 @@
                     canFindHighway = false;
                 }
 
-                if (laterInfo.hasCameras()) {
-                    ArrayList<CctvInfo> cameras = laterInfo.getCameraList();
-                    for (CctvInfo cam : cameras) {
-                        cam.setTmcSpeed(laterInfo.getTmcSpeed());
-                        // Same selection rule as in the highway branch.
-                        if (cam.getId() < 0 || foundCam != null && (cam.getDistance() < 0 || foundCam.getDistance() != -1 && cam.getDistance() >= foundCam.getDistance()))
-                            continue;
-                        currentRoad = laterInfo;
-                        foundCam = cam;
-                    }
+                // Same selection rule as in the highway branch.
+                CctvInfo picked = pickCamera(laterInfo, foundCam);
+                if (picked != foundCam) {
+                    currentRoad = laterInfo;
+                    foundCam = picked;
                 }
 
                 //到了一般道路,或在高速上找到鏡頭,則停止
@@ -321,35 +300,72 @@
             }
         }
 
-        if (foundCam != null) {
-            // Reporting is skipped when the last visited road was already reported, or when the
-            // camera lies on the first or last road of the route.
-            if (foundInfo != null && foundInfo.kwt_RoadId != lastRoadId) {
-                //鏡頭不在起點或終點道路上
-                if (foundCam.getRoadId() != guideItems.get(0).kwt_RoadId &&
-                        foundCam.getRoadId() != guideItems.get(guideItems.size() - 1).kwt_RoadId) {
-                    try {
-                        int lenw = CctvState.timeoutMs;
-                        new StringBuilder().append("GetCameraInfoThread - Found Slowest!").append(foundCam.getId()).append(",Name:").append(foundCam.getName());
-
-                        // The server call runs synchronously on this looper thread.
-                        CameraPlusResult result = loadCameraDetail(foundCam);
-                        callback.onCameraFound(foundCam, result);
-                        result.getUrl().isEmpty();
-
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Reporting is skipped when the last visited road was already reported, or when the
+        // camera lies on the first or last road of the route.
+        if (foundCam != null && foundInfo != null && foundInfo.kwt_RoadId != lastRoadId)
+            reportCamera(foundCam, guideItems);
 
         if (foundInfo != null) {
             // Recorded from the last visited item, whether or not a camera was reported.
             lastRoadId = foundInfo.kwt_RoadId;
         }
-
-        busy = false;
+    }
+
+    /**
+     * The start is the first guide item whose road id equals the engine part's road id; -1 when
+     * none matches.
+     */
+    private static int findStartIndex(ArrayList<RawGuideInfo> guideItems, RG_GUIDE_INFO markInfo) {
+        for (int i = 0; i < guideItems.size(); i++) {
+            if (markInfo.kwt_RoadId == guideItems.get(i).kwt_RoadId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item's TMC speed on each of its cameras and returns the camera to hold afterwards.
+     * Cameras with negative ids are skipped. The first valid camera is taken. A later camera
+     * replaces it only if its distance is non-negative and either the held distance is -1 or the
+     * new distance is smaller. Example: holding 800, a candidate at 500 replaces it and one at 900
+     * is skipped. Returns held itself when nothing replaces it.
+     */
+    private static CctvInfo pickCamera(RawGuideInfo info, CctvInfo held) {
+        if (!info.hasCameras())
+            return held;
+
+        ArrayList<CctvInfo> cameras = info.getCameraList();
+        for (CctvInfo cam : cameras) {
+            cam.setTmcSpeed(info.getTmcSpeed());
+            if (cam.getId() < 0 || held != null && (cam.getDistance() < 0 || held.getDistance() != -1 && cam.getDistance() >= held.getDistance()))
+                continue;
+            held = cam;
+        }
+        return held;
+    }
+
+    /**
+     * Loads the server details of a found camera and passes both to callback.onCameraFound,
+     * unless the camera lies on the first or last road of the route.
+     */
+    private void reportCamera(CctvInfo cam, ArrayList<RawGuideInfo> guideItems) {
+        //鏡頭不在起點或終點道路上
+        if (cam.getRoadId() == guideItems.get(0).kwt_RoadId ||
+                cam.getRoadId() == guideItems.get(guideItems.size() - 1).kwt_RoadId)
+            return;
+
+        try {
+            int lenw = CctvState.timeoutMs;
+            new StringBuilder().append("GetCameraInfoThread - Found Slowest!").append(cam.getId()).append(",Name:").append(cam.getName());
+
+            // The server call runs synchronously on this looper thread.
+            CameraPlusResult result = loadCameraDetail(cam);
+            callback.onCameraFound(cam, result);
+            result.getUrl().isEmpty();
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
